Bulbs that are lost vanish without a trace. A bulb that hits an obstacle or a light source, or drifts out of the play area, is just removed, and the out-of-bounds branch still carries a TODO about losing a life. Nothing counts these losses, so a level can never be lost and the game cannot show how many bulbs went to waste. I want lost bulbs counted, the count readable and resettable, and an optional limit that ends the level with a game-over message and a fresh LoadGame screen. With no limit set, play stays as it is now.

Bulbs are removed in three places today. In the contact listener, the obstacle branch and the light source branch each call GameState.state.rmEntity on the bulb. In processEntity, a bulb whose world center leaves the play area is removed the same way, under a TODO that asks whether a lost bulb should cost a life. None of these removals leaves a record. The only way a level ends is the drain branch: a bulb of the same pigment shows "Game finished!" and switches to a new LoadGame screen.

The missing piece is a shared notion of a lost bulb. All three paths mean the same thing to the player, so they should go through one place that removes the entity, counts it and checks a limit. I add a protected static helper next to the listener. The listener is a static anonymous class, so it can call a static method of the enclosing class directly. processEntity is an instance method, but since the listener is static, the state has to be static as well. There is only one listener instance, and GameState wires it to the world with world.setContactListener(LightBulbController.contactListener) while also creating a new LightBulbController for the engine. A counter on the system instance would therefore be out of the listener's reach.

I keep the limit optional. Its default of zero, or any value at or below zero, means unlimited, so GameState needs no change and existing levels play exactly as before. One public setter sets the limit, a getter exposes the count for a HUD or score screen, and a reset method clears it. When the limit is reached, the helper resets the count, shows "Game over!" through JOptionPane and calls ColoritumGame.game.setScreen(new LoadGame()). That is deliberately the same sequence the drain branch already uses for a finished level, so both endings restart the same way. I also reset the counter in the drain branch just before its dialog, so a completed level does not carry losses into the next one.

I considered a different outcome for the limit, such as a separate restart path or a return to a menu. This file only knows about LoadGame and ColoritumGame.game, and the drain branch shows that LoadGame is how a level is left. Reusing that avoids inventing a screen flow.

The header comment currently says obstacles and light sources "destroy it" and that a drain ends the level. I extend it to say that losses, including leaving the play area, are counted and that an optional limit ends the level with a LoadGame screen. That way the description stays true.

Here is how it plays out. With the default limit of 0, suppose three bulbs hit obstacles. Today each is simply removed. Afterwards each is still removed, the count reaches 3, and no dialog appears, because the limit check requires the limit to be greater than 0. With the limit set to 2, the first lost bulb, say one that leaves through x < 0, makes the count 1 and play continues. The second, say one that touches a light source, makes the count 2, and 2 >= 2, so the count goes back to 0, "Game over!" is shown, and a new LoadGame screen replaces the current one.

There are edge cases. A bulb that begins contact with two obstacles in the same step would probably be counted twice, since rmEntity most likely defers the actual removal. That is the same double handling the present removal code already allows, and I leave it alone instead of guessing how GameState removes entities. The game-over dialog blocks just as the drain dialog does. When it is triggered from a contact, it also runs during the world step, which again matches the drain branch. The mirror branch and the bulb-on-bulb merge do not lose bulbs and stay untouched.

A test should pin down a few things. With the limit unset, repeated losses only raise the count. The count increments once per obstacle, light source and out-of-bounds loss. Reaching the limit resets the count and triggers the screen change. A drain finish clears the count. Bulbs exactly on the border, such as x equal to 0, are still not lost, because the bounds test uses strict comparisons.

@@ -2,7 +2,9 @@
  * Drives light bulbs. A Box2D contact listener decides what happens when a bulb touches something,
  * and the iterating system removes bulbs that leave the play area. Bulb-on-bulb contacts merge
  * pigments and may deflect both bulbs, mirrors turn a bulb by ninety degrees, and obstacles and
- * light sources destroy it. A drain of the same pigment ends the level and loads a LoadGame
+ * light sources destroy it. Bulbs destroyed that way or lost out of the play area are counted;
+ * when an optional limit of lost bulbs is reached the level ends and a LoadGame screen is loaded.
+ * A drain of the same pigment ends the level, clears the count and loads a LoadGame
  * screen. The listener acts only once it is set on a Box2D world, and it relies on every body's
  * user data being its Entity.
  */
@@ -31,6 +33,35 @@
 
 public class LightBulbController extends IteratingSystem {
     public static final Family family = Families.lightBulb;
+
+    /** bulbs lost since the count was last reset */
+    private static int lostBulbs = 0;
+    /** bulbs that may be lost before the level is over, 0 or less means unlimited */
+    private static int maxLostBulbs = 0;
+
+    public static int getLostBulbs() {
+        return lostBulbs;
+    }
+
+    public static void setMaxLostBulbs(int max) {
+        maxLostBulbs = max;
+    }
+
+    public static void resetLostBulbs() {
+        lostBulbs = 0;
+    }
+
+    /** removes a lost bulb, counts it and ends the level once the limit is reached */
+    protected static void loseBulb(Entity entity) {
+        GameState.state.rmEntity(entity);
+        lostBulbs++;
+        if (maxLostBulbs > 0 && lostBulbs >= maxLostBulbs) {
+            resetLostBulbs();
+            JOptionPane.showMessageDialog(null, "Game over!");
+            ColoritumGame.game.setScreen(new LoadGame());
+        }
+    }
+
     public static final ContactListener contactListener = new ContactListener() {
 
         /** try find lightBulb between collided entities
@@ -165,16 +196,17 @@
                         }
                     });
                 } else if (Families.obstacle.matches(entities[1])) {
-                    // hit obstacle => bulb destroyed
-                    GameState.state.rmEntity(entities[0]);
+                    // hit obstacle => bulb destroyed and counted as lost
+                    loseBulb(entities[0]);
                 } else if (Families.lightSource.matches(entities[1])) {
-                    // hit lightSource => bulb destroyed
-                    GameState.state.rmEntity(entities[0]);
+                    // hit lightSource => bulb destroyed and counted as lost
+                    loseBulb(entities[0]);
                 } else if (Families.drain.matches(entities[1])) {
                     // A drain of a different pigment triggers nothing here.
                     PigmentComponent pigment1 = PigmentComponent.mapper.get(entities[0]), pigment2 = PigmentComponent.mapper.get(entities[1]);
                     if (pigment1.pigment == pigment2.pigment) {
                         // hit drain => check and finish level
+                        resetLostBulbs();
                         JOptionPane.showMessageDialog(null, "Game finished!");
                         // The dialog blocks until it is dismissed, then the screen switches.
                         ColoritumGame.game.setScreen(new LoadGame());
@@ -211,8 +243,8 @@
         // Bulbs whose center leaves the rectangle from (0,0) to (32,18) are removed; positions on
         // the border still count as inside.
         if (pos.x < 0 || pos.y < 0 || pos.x > GameState.WORLD_WIDTH_M || pos.y > GameState.WORLD_HEIGHT_M) {
-            // #TODO add: bulb LOST !!! ? lose a life
-            GameState.state.rmEntity(entity);
+            // bulb lost: counted, may end the level when the limit is reached
+            loseBulb(entity);
         }
     }
 }
